Our test helper for visits always creates a host's event called "Dinner at" plus the host's name, starting an hour from now, and all guests must enrol in the same call. Tests that need another name or start time, or a guest who joins later, have to build the backend calls themselves. Let the helper cover these cases, while existing calls keep getting the same event and visitors.

`event` does three things in one call: it signs the host in, creates the event, and then signs in and enrols every guest. The name `"Dinner at $host"` and the start offset `3_600_000` are literals in its body, so a caller chooses only the host and the guests. Two events by one host therefore share a name, and a test cannot tell them apart by it. The enrolment sits inside the `map` over `guests`, so it can only run right after an event has been created.

I want `event` to take the name and the start offset as optional parameters. They go after the `guests` vararg, so Kotlin only accepts them by name, and every string passed by position after the host is still a guest. Their defaults are today's values. `event("h", "g")` still creates "Dinner at h" starting 3,600,000 ms from now and returns one visitor. `event("h", "g", name = "Brunch", startsIn = 86_400_000)` creates "Brunch" starting a day from now. The end date is still computed as `start + 3_600_000`, so that event ends 90,000,000 ms from now. Under the present signature that second call does not compile.

For late guests I move the enrolment into its own public function, `enrol`, which takes an event id and the guests, and `event` delegates to it. The alternative is a second copy of the sign-in, `enrollToEvent` and `Visitor` steps for the late case, but two copies could drift apart. `enrol` takes a vararg and returns the same `ArrayList` of visitors, so `event` can pass its own guests on with the spread operator and keep its return type. A test can call `event("h")`, which gives an empty visitor list, let the host act, and then call `enrol(id, "late")` to get one visitor whose last field is "late". The helper also serves events that a test has created by other means, because all it needs is the id.

There are two edge cases. Enrolling changes who is signed in: guests sign in one after another, so the last guest is presumably the current user afterwards. That is already the case after `event` with guests, but it matters more when enrolment is a separate step in the middle of a test, so the comment on `enrol` should say it. A negative `startsIn` asks for an event that has already begun. Whether the backend accepts that, or lets guests enrol in it, still has to be checked, so I add no rule of my own here. I leave capacity and guest count alone, since neither is needed for these cases.

Current callers pass only a host and guests and either destructure the pair or ignore it, so they need no change. A test of the helper should pin down that the defaults still give the old name and start, that a chosen name reaches the created event, and that a guest enrolled later gets a visit of their own in the same event, with visitors returned in the order in which the guests were given.

@@ -36,19 +36,30 @@
     private fun <T> ok(call: Observable<Either<DefaultError, T>>): T =
             answer(call).also { check(it.isRight()) { "failed: $it" } }.right().get()
 
-    /** The host signs in and creates an event; each guest signs in and enrols. Returns the event id and the guests as visitors. */
-    fun event(host: String, vararg guests: String): Pair<String, ArrayList<UserReviewPresenter.Visitor>> {
+    /**
+     * The host signs in and creates an event; each guest signs in and enrols. Returns the event id and the guests as visitors.
+     * The event is called [name], starts [startsIn] milliseconds from now and lasts an hour.
+     */
+    fun event(host: String, vararg guests: String, name: String = "Dinner at $host",
+              startsIn: Long = 3_600_000): Pair<String, ArrayList<UserReviewPresenter.Visitor>> {
         TestHost.signIn(host)
-        val start = System.currentTimeMillis() + 3_600_000
-        val event = ok(component.eventsDao().newEvent(EventParams.newBuilder().setName("Dinner at $host")
+        val start = System.currentTimeMillis() + startsIn
+        val event = ok(component.eventsDao().newEvent(EventParams.newBuilder().setName(name)
                 .setLocation(Location.newBuilder().setLat(52.2297f).setLng(21.0122f).setAddress("Warsaw"))
                 .setDate(start).setEndDate(start + 3_600_000).setCapacity(10).setGuests(10).setCurrency("PLN").build()))
-        val visitors = ArrayList(guests.map { guest ->
+        return event.id to enrol(event.id, *guests)
+    }
+
+    /**
+     * Each guest in turn signs in and enrols in an event that already exists; the last one stays signed in.
+     * Returns the guests as visitors, in the given order.
+     */
+    fun enrol(eventId: String, vararg guests: String): ArrayList<UserReviewPresenter.Visitor> {
+        return ArrayList(guests.map { guest ->
             val id = TestHost.signIn(guest)
-            val visit = ok(component.eventsDao().enrollToEvent(VisitParams.newBuilder().setEventId(event.id).setGuestCount(1).build()))
+            val visit = ok(component.eventsDao().enrollToEvent(VisitParams.newBuilder().setEventId(eventId).setGuestCount(1).build()))
             UserReviewPresenter.Visitor(visit.extOrderId, id, "", guest)
         })
-        return event.id to visitors
     }
 
     /** A user's profile as the backend has it, asked by the signed-in user. */
